The share dialog cannot be used for anything specific. Whatever page is being shared, both the web card and the WeChat mini program card carry the same fixed title and the launcher icon, so the recipient cannot tell one shared course from another by its heading or picture. Other classes also have no way to open the dialog. Screens should be able to open it and, when they have one, supply their own title and a cover image address for both cards. Where a screen supplies neither, the cards should look as they do today.

The dialog prepares two cards from one link. The web card is for WeChat Moments, QQ, Qzone and Weibo, and the mini program card is for WeChat chat. Only the link and the description come from outside. Title and thumbnail are written into the method: each card gets the same literal title and a UMImage built from R.mipmap.ic_launcher. A recipient therefore sees the same heading and picture for every item, and only the description can tell items apart.

There is a second obstacle. showShareDialog is private, so even a perfectly configurable dialog would be out of reach for the screens that would want it. I know that several activities and fragments take umShareListener from this class and assemble their own ShareAction. Probably some of them do so because the dialog offers them nothing, though that is my inference. Making the method public belongs to this need, since options that no outside class can benefit from would be pointless. It keeps its name and its two parameters.

For the options I prefer two chained setters over a longer parameter list. Link, title, description and image address are all strings, and four strings in a row are easy to swap by mistake without the compiler noticing. The class is already an object bound to one activity, so holding a title and an image address beside it fits. A screen that only has a title calls setShareTitle and leaves the picture alone, and one that has both chains the two calls before showShareDialog.

The fallback has to give exactly what the cards show now. I move the literal title into DEFAULT_TITLE and initialise mShareTitle with it, so an instance on which no setter was called still produces the same heading. A null or empty title goes back to that constant, because a course without a name should not yield a card with a blank heading. For the picture, an absent or empty address means the launcher icon, chosen in a small createThumb helper, so the two cards cannot drift apart on that rule. Each card still gets its own UMImage, as now.

Take a screen that shares a lesson with the title "Spring lesson" and the address of its cover. Under the present lines there is nowhere to pass either, and both cards are built with the fixed title and the launcher icon. Under the new lines umWeb and umMin both get "Spring lesson", and both thumbnails are built from the cover address. If the same screen passes an empty string for each, mShareTitle becomes DEFAULT_TITLE and createThumb takes the launcher branch, which is today's result.

Timing matters a little. Both values are read while the cards are being built, that is, when the dialog opens. Calling a setter afterwards does not alter a dialog already on screen, and it does affect the next one opened from the same instance. Someone who reuses one ShareUtils for several items must therefore set the title and cover again for each, or pass null to go back to the defaults. I say so in the setters' comments, because a leftover title from the previous item would be an easy mistake.

A remote picture behaves differently from a bundled resource. The UMImage constructor that takes a string treats it as an image address, and the share SDK then has to fetch it. How it behaves when the fetch fails, or when the image is too large for the mini program card, still has to be checked on a device. I do not add a download or a resize here. The comment above the web card claims that it uses the launcher icon, which stops being always true, so it has to be reworded.

A test should pin down the defaults first: with no setter called, both cards have DEFAULT_TITLE and the launcher thumbnail. Then it should check that a given title and address reach both cards and not just one, and that null and empty values each restore the default after a real value was set. A last case would open the dialog twice from one instance with different titles and confirm that the second one carries the second title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,12 @@
 import org.json.JSONObject;
 
 public class ShareUtils {
+    // Title of both cards when the caller sets none.
+    private static final String DEFAULT_TITLE = "畅快说";
+
     private Activity mActivity;
+    private String mShareTitle = DEFAULT_TITLE;
+    private String mThumbUrl;
     private View mShareView;
     public ShareUtils(Activity activity, View view) {
         this.mShareView = view;
@@ -85,7 +91,36 @@
 
 
 
-    private void showShareDialog(String shareUrl, String description) {
+    /**
+     * Sets the title of both cards for every dialog opened after this call. A null or empty
+     * title restores the default one.
+     */
+    public ShareUtils setShareTitle(String title) {
+        mShareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the address of the cover image of both cards for every dialog opened after this call.
+     * A null or empty address restores the launcher icon.
+     */
+    public ShareUtils setThumbUrl(String thumbUrl) {
+        mThumbUrl = thumbUrl;
+        return this;
+    }
+
+    private UMImage createThumb() {
+        if (TextUtils.isEmpty(mThumbUrl)) {
+            return new UMImage(mActivity, R.mipmap.ic_launcher);
+        }
+        return new UMImage(mActivity, mThumbUrl);
+    }
+
+    /**
+     * Opens the share dialog for one link. The title and cover image are read here, so setting
+     * them later does not change a dialog that is already open.
+     */
+    public void showShareDialog(String shareUrl, String description) {
         View view =  LayoutInflater.from(mActivity).inflate(
                 R.layout.layout_share_dialog, null);
         final Dialog shareDialog = new Dialog(mActivity, R.style.common_dialog);
@@ -94,15 +129,15 @@
 
         shareDialog.show();
         // The web card goes to WeChat Moments, QQ, Qzone and Weibo, and uses the launcher icon as
-        // its thumbnail.
+        // its thumbnail unless a cover image was set.
         final UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle("畅快说");//标题
-        umWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));  //缩略图
+        umWeb.setTitle(mShareTitle);//标题
+        umWeb.setThumb(createThumb());  //缩略图
 
         // Sent only to WeChat chat, where shareUrl also serves as the web page link.
         final UMMin umMin = new UMMin(shareUrl);// 兼容低版本的网页链接
-        umMin.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));// 小程序消息封面图片
-        umMin.setTitle("畅快说");// 小程序消息title
+        umMin.setThumb(createThumb());// 小程序消息封面图片
+        umMin.setTitle(mShareTitle);// 小程序消息title
         umMin.setDescription(description);// 小程序消息描述
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
 
